The two reflective fixes on live mobs find their setters in different ways, and neither does what its comments promise. The zombification fix only sees public setters, so a mob whose setter is protected or package-private is never made immune. A failed zombification call is also retried on every call. The "cache null so the lookup is not repeated" behaviour does not actually happen for either flag. The sleep lookup can also throw out of `keepAwake` when a setter cannot be opened. Both flags should reach their setter the same dependable way, and callers should never see an exception.

Two methods reach into mob classes by reflection. `preventZombification` uses `getMethod("setImmuneToZombification", boolean.class)`, which finds only public methods. `keepAwake` walks from the runtime class up to Object with `getDeclaredMethod("setSleeping", boolean.class)`, so it also finds private and protected declarations. Each keeps its own `HashMap` from mob class to `Method`, fills it through `computeIfAbsent`, and intends to store null for classes that have no setter.

That null never gets stored. `HashMap.computeIfAbsent` does not record a mapping when the function returns null. It also treats a key that is mapped to null as absent and computes again. So a mob class without `setSleeping` repeats the whole superclass walk on every `keepAwake` call. A class without a public zombification setter repeats `getMethod` and its exception on every `preventZombification` call. The comments saying the null is cached so the walk is not repeated are false today.

The failure handling in `keepAwake` is broken the same way. When `invoke` throws, the catch calls `SLEEP_SETTERS.put(mob.getClass(), null)`. The comment says later calls then return at once. But the next `computeIfAbsent` sees the null, runs the walk again, finds the same method, and invokes it again. A setter that always throws is therefore called on every summon, and the exception is swallowed each time. `preventZombification` does not even try to drop a failing setter. Its catch just ignores the exception.

There is also a real escape path. Inside the sleep lookup, `m.setAccessible(true)` sits in a try that only catches `NoSuchMethodException`. If opening the method throws a runtime exception, such as a `SecurityException` or an inaccessible-object exception, it leaves the lambda and `computeIfAbsent`, and then leaves `keepAwake` itself. Summoning code calls `EntityQuirks.keepAwake(entity)` directly, so that exception would reach the summon path. The zombification lookup does not have this problem only because it catches `Exception` wholesale.

The public-only lookup for zombification is the functional gap. A mob class that declares `setImmuneToZombification(boolean)` as protected or package-private makes `getMethod` throw `NoSuchMethodException`. The method is then treated as "not every mob exposes it", and the mob is summoned without the immunity. The sleep fix already handles this case by walking declared methods. The two flags are the same kind of thing, a boolean setter on a mob, and they deserve the same lookup.

I could patch each method where it stands: swap `getMethod` for a walk in one, widen a catch in the other, and replace `computeIfAbsent` in both. That would leave two copies of nearly the same code with the same pitfalls, and the next flag would be a third copy. Instead I want one private routine that applies a boolean flag to a mob through a named setter. It takes the per-flag map, the mob, the setter name and the value. A second routine finds the setter by walking the class chain. Both public methods shrink to one call each. They keep their names and signatures, so `SummonService` and `SummonHandler` compile unchanged. Each flag keeps its own map, because the same class can have one setter and not the other.

The cache logic moves from `computeIfAbsent` to an explicit `containsKey` check. If the class is known, its entry is used, null included. Otherwise the walk runs once and its result is stored, null included. After a failed `invoke`, putting null now means what the comment says: `containsKey` is true, `get` returns null, and the method returns at once. The existing field comments stay true, that the maps hold nulls for missing and failed setters and assume a single thread, so I leave those fields alone.

The walk keeps the semantics `keepAwake` already documents. It starts at the runtime class, stops before Object, and takes the nearest declaration whatever its visibility. I add two refinements. A static method of the right name and parameter is skipped, because invoking it would ignore the mob and most probably do nothing useful. That needs `java.lang.reflect.Modifier`, which is the one new import. And a declaration that cannot be made accessible no longer aborts. The runtime exception is caught and the walk continues to the superclass, because a non-private superclass declaration still dispatches virtually to the override. `getDeclaredMethod` may also throw `SecurityException`, so that is caught next to `NoSuchMethodException` and treated as "not declared here".

Here is one example. Take a mob class with no `setSleeping` anywhere in its chain, and call `keepAwake` twice. Today each call walks every superclass, gets null, stores nothing, and walks again on the second call. With the new lines, the first call walks once and stores null, and the second returns after `containsKey` without any reflection. Now take a class whose `setImmuneToZombification(boolean)` is protected. Today `getMethod` fails, null is returned, and the mob is never made immune. With the new lines the walk finds the protected declaration, opens it, and invokes it with `true`.

A second example is a setter that throws on every call. Today, under `keepAwake`, it is invoked on every summon despite the put of null. Under `preventZombification` it is also invoked every time, with nothing marking it. With the new lines, the first failure stores null for that class under either flag, and every later call skips it.

Some edge cases remain. Mobs of a subclass are cached per runtime class, so a subclass that declares its own setter gets its own lookup and is not affected by a parent's null. Invocation still passes the flag value exactly as before, `true` for immunity and `false` for sleep. `settle` and its tag keys are untouched. Exceptions from `invoke` are still swallowed. The visible changes for callers are that `keepAwake` no longer throws when a setter cannot be opened, that non-public zombification setters now take effect, that static methods of either name are no longer called, and that a setter that has thrown is not called again.

Tests should pin down several things. A test mob class with a protected zombification setter gets it called with `true`. A class with a private `setSleeping` on its superclass gets it called with `false`. A class with a static method of either name is not called. A setter that throws is invoked once across two calls, and the map afterwards contains the class with a null value. A class without either setter leaves a null entry after the first call. A setter whose opening fails makes the lookup fall back to a superclass declaration rather than throw.

@@ -1,6 +1,7 @@
 package com.aldabex.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  *
  * <p>The tag fixes work over {@link net.minecraft.nbt.CompoundTag} keys, so a key that does not
  * exist on a given entity is simply ignored.
+ *
+ * <p>The mob fixes reach their boolean setters by reflection, taking the declaration nearest the
+ * runtime class whatever its visibility, and never let a reflective failure reach the caller.
  */
 public final class EntityQuirks {
 
@@ -19,27 +23,9 @@
 
     // ----------------------------------------------------------- zombification
 
-    /** Marks a mob as immune to zombification, if its class offers a setter for it. */
+    /** Marks a mob as immune to zombification, if its class chain declares a setter for it. */
     public static void preventZombification(Mob mob) {
-        // Looked up once per mob class, and a class without a public setter is cached as null so
-        // the lookup is not repeated. getMethod finds only public methods, inherited ones
-        // included.
-        Method setter = ZOMBIFY_SETTERS.computeIfAbsent(mob.getClass(), c -> {
-            try {
-                Method m = c.getMethod("setImmuneToZombification", boolean.class);
-                m.setAccessible(true);
-                return m;
-            } catch (Exception e) {
-                return null; // not every mob exposes it
-            }
-        });
-        // Classes with no setter are skipped silently; this is the normal case for most mobs.
-        if (setter == null) return;
-        try {
-            setter.invoke(mob, true);
-        } catch (Exception ignored) {
-            // Not critical.
-        }
+        applyFlag(ZOMBIFY_SETTERS, mob, "setImmuneToZombification", true);
     }
 
     /**
@@ -84,34 +70,61 @@
 
     /** Wakes the mob through the nearest declared {@code setSleeping(boolean)} in its class chain. */
     public static void keepAwake(Mob mob) {
-        Method setter = SLEEP_SETTERS.computeIfAbsent(mob.getClass(), c -> {
-            // Walks from the mob's own class upward and stops at Object, so the declaration
-            // nearest the runtime class wins, including private ones.
-            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                try {
-                    Method m = k.getDeclaredMethod("setSleeping", boolean.class);
-                    m.setAccessible(true);
-                    return m;
-                } catch (NoSuchMethodException ignored) {
-                    // Not declared here; try the superclass.
-                }
-            }
-            // No class in the chain declares the setter; null is cached so the walk is not
-            // repeated.
-            return null;
-        });
-        if (setter == null) return;
-        try {
-            setter.invoke(mob, false);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // After one failed call the class is marked as having no setter, and later calls
-            // return at once.
-            SLEEP_SETTERS.put(mob.getClass(), null); // stop using a setter that fails
-        }
+        applyFlag(SLEEP_SETTERS, mob, "setSleeping", false);
     }
 
     /**
      * May hold nulls, both for classes never found and for setters that threw.
      */
     private static final Map<Class<?>, Method> SLEEP_SETTERS = new HashMap<>();
+
+    // -------------------------------------------------- reflective flags
+
+    /**
+     * Calls the boolean setter {@code name} on the mob with {@code value}. The lookup runs once per
+     * mob class and its result, null included, is kept in {@code cache}; a class with no usable
+     * setter is skipped silently, which is the normal case for most mobs.
+     */
+    private static void applyFlag(Map<Class<?>, Method> cache, Mob mob, String name, boolean value) {
+        Class<?> type = mob.getClass();
+        Method setter;
+        if (cache.containsKey(type)) {
+            setter = cache.get(type);
+        } else {
+            setter = findBooleanSetter(type, name);
+            cache.put(type, setter);
+        }
+        if (setter == null) return;
+        try {
+            setter.invoke(mob, value);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // After one failed call the class is marked as having no setter, and later calls
+            // return at once.
+            cache.put(type, null); // stop using a setter that fails
+        }
+    }
+
+    /**
+     * Walks from {@code type} upward and stops at Object, so the non-static declaration of
+     * {@code name(boolean)} nearest the runtime class wins, including private ones. A declaration
+     * that cannot be opened is passed over for the superclass. Returns null if none qualifies.
+     */
+    private static Method findBooleanSetter(Class<?> type, String name) {
+        for (Class<?> k = type; k != null && k != Object.class; k = k.getSuperclass()) {
+            Method m;
+            try {
+                m = k.getDeclaredMethod(name, boolean.class);
+            } catch (NoSuchMethodException | SecurityException ignored) {
+                continue; // Not declared here; try the superclass.
+            }
+            if (Modifier.isStatic(m.getModifiers())) continue;
+            try {
+                m.setAccessible(true);
+                return m;
+            } catch (RuntimeException ignored) {
+                // Cannot be opened; a superclass declaration may still dispatch to it.
+            }
+        }
+        return null;
+    }
 }
